The image dialog always sizes its picture to 80% of the screen width and 70% of the screen height, whatever the bitmap's own shape. A wide banner or a tall poster therefore sits in a box of the wrong proportions. It is either stretched or surrounded by empty space that still counts as the clickable image, and the back view ends up away from the visible picture. The dialog should fit the bitmap inside that same screen box with its aspect ratio kept, so the picture looks right and only the picture is tappable. If there is no usable bitmap, today's box should stay.

Right now onCreateView reads the window's display metrics and sets the image view's layout params to (int) (width*0.8) by (int) (height*0.7). On a 1080 by 1920 screen that is always 864 by 1344. The side margins are set through px2dip, and the bitmap is then handed to setImageBitmap. Nothing in that sizing looks at the bitmap. The box has the proportions of the screen, not of the picture, so the only time the image fills it exactly is when the bitmap happens to share that ratio.

What the user sees in the mismatched case depends on the scale type the layout gives the view, and that probably lives in the image_view layout resource. With a stretching scale type, a 600 by 400 banner is squashed into 864 by 1344 and looks distorted. With centred fitting it is drawn at 864 by 576 in the middle of a 1344-high view. That leaves a large transparent band above and below it. The band still belongs to image_view, so a tap on empty space triggers the $clickDialog upload and possibly opens clickImageUrl. The back view is probably positioned relative to the image view, so it floats away from the visible picture as well.

The fix belongs in the sizing itself. I treat 80% by 70% of the screen as an upper bound rather than a fixed size. The bitmap is scaled uniformly until one side meets that bound, and the view gets exactly the resulting size. I keep the two fractions as named constants next to TAG, because they now describe a maximum. I make them doubles, not floats, so the truncation gives the same numbers as today. With 0.7f, 1920 times the float would also round to 1344 and truncate to 1344. With the double 0.7 the product rounds to 1344, which matches the current behaviour and the figure in the existing comment.

The fitting goes into a small private static helper. It takes the bitmap and the two bounds and returns the width and height as an int array. I considered doing it inline in onCreateView, but the branch on which side limits the size is easier to read and to test on its own. A static method with plain inputs can be exercised without a window.

Inside the helper I compare the two aspect ratios by cross multiplication: bitmap width times maxHeight against bitmap height times maxWidth, both as longs. Dividing to floats and comparing them would bring rounding into the choice of the limiting side. The products of real pixel sizes also fit easily into a long, whereas an int could in principle overflow for very large bitmaps. If the bitmap is at least as wide as the box relative to its height, the width is the limit. The width becomes maxWidth and the height becomes bitmapHeight times maxWidth divided by bitmapWidth, truncated. Otherwise the height is the limit and the width is computed the same way from maxHeight. Equal ratios take the first branch and give exactly the full box, which is today's result.

With 1080 by 1920 and a 600 by 400 bitmap, the box is 864 by 1344. The comparison is 600 times 1344, which is 806400, against 400 times 864, which is 345600. The width limits, so the view becomes 864 by 400*864/600 = 576. Today it is 864 by 1344. For a tall 500 by 1000 bitmap the comparison is 672000 against 864000. The height limits, so the view becomes 500*1344/1000 = 672 by 1344, where today it is 864 by 1344. Both results sit inside the old box and never exceed it on either axis.

Edge cases. A null bitmap, a recycled one, or one reporting a zero or negative dimension cannot be measured. In that case the helper returns the full box, so the view keeps today's size and setImageBitmap behaves as before. I also clamp each result to at least one pixel. An extremely thin bitmap could otherwise truncate to a zero height, and the image would vanish along with its click target. Whether the bitmap is smaller than the box does not matter. It is scaled up to meet the bound, just as the current fixed box effectively shows it large.

Truncation can leave the view up to a pixel off the bitmap's exact ratio. If the layout uses a stretching scale type, that pixel would be a tiny distortion. So I set the view's scale type to FIT_CENTER right after the layout params. That makes the undistorted rendering explicit in code instead of depending on the layout resource. A caller would notice this: a layout that deliberately stretched the image now gets centred fitting. That is the point of the task, and the view is now sized to the bitmap anyway. ImageView is already imported, so ImageView.ScaleType needs no new import.

The margins stay as they are: 40 passed through px2dip on both sides, with the same cast to RelativeLayout.LayoutParams. The width and height log line stays unchanged and still reports the screen metrics. widthScale(0.85f) on the dialog is untouched. The image can only shrink relative to today, so it still fits inside the dialog's width.

The comment above the sizing block currently states that the image takes 80% by 70% and gives 864 by 1344 as the size on a 1080 by 1920 screen. That stops being true for most bitmaps, so I rewrite it. It now describes the box as a maximum, keeps 864 by 1344 as the box on that screen, and adds the 600 by 400 example that comes out at 864 by 576. The header comment says the bitmap is "sized to the screen", which I extend to say that its aspect ratio is kept and that the bitmap's proportions feed into the size.

Nothing in setUiBeforShow changes. The impression upload with code 1, the click upload with code 2, the checkStrInvalid gate, the close upload with code 3 and the listener calls all stay. The only difference is that the clickable area is now the picture itself. The constructor and the class's generic parameter are untouched. The other dialogs that extend BaseDialog<ImageDialog> only use the type name, so they keep compiling and behaving the same.

A test should pin down the helper directly. A bitmap with the box's own ratio must return exactly the box. A 600 by 400 bitmap in an 864 by 1344 box must return 864 by 576, and a 500 by 1000 bitmap must return 672 by 1344. A null bitmap must return the box unchanged, and a 1 by 5000 bitmap in a wide box must never produce a zero. A device check on a 1080 by 1920 screen should confirm that the box is still 864 by 1344, not 1343, for a bitmap with the screen's ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a single bitmap sized to the screen, with a back view. onCreateView inflates the layout,
- * sizes the image from the window's display metrics and sets the bitmap. setUiBeforShow uses those
+ * Shows a single bitmap fitted to the screen with its aspect ratio kept, with a back view.
+ * onCreateView inflates the layout, sizes the image from the window's display metrics and the
+ * bitmap's own proportions and sets the bitmap. setUiBeforShow uses those
  * views; it uploads the impression with code 1 and wires both clicks, each reporting to the
  * listener through clickEvent.
  */
@@ -27,6 +28,10 @@
     private String activityId;
     private String clickImageUrl;
     private static final String TAG = "ImageDialog";
+    // Largest share of the screen the image may cover on each axis. Doubles keep the truncated
+    // box identical to the plain 0.8 and 0.7 factors.
+    private static final double MAX_WIDTH_RATIO = 0.8;
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     private ImageView image_view;
     private ImageView backView;
@@ -52,6 +57,34 @@
         }
     }
 
+    /**
+     * Fits the bitmap into a box of maxWidth by maxHeight, scaling it uniformly until one side
+     * meets the box, and returns {width, height}. Without a usable bitmap (null, recycled or
+     * without a positive size) the whole box is returned. Each side is at least one pixel.
+     */
+    private static int[] fitImageSize(Bitmap bitmap, int maxWidth, int maxHeight){
+        if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+            return new int[]{maxWidth, maxHeight};
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Compare the aspect ratios by cross multiplication so no float rounding picks the side.
+        long widthByBoxHeight = (long) bitmapWidth * maxHeight;
+        long heightByBoxWidth = (long) bitmapHeight * maxWidth;
+        int fitWidth;
+        int fitHeight;
+        if(widthByBoxHeight >= heightByBoxWidth){
+            // At least as wide as the box: the width is the limit.
+            fitWidth = maxWidth;
+            fitHeight = (int) ((long) bitmapHeight * maxWidth / bitmapWidth);
+        }else{
+            // Taller than the box: the height is the limit.
+            fitHeight = maxHeight;
+            fitWidth = (int) ((long) bitmapWidth * maxHeight / bitmapHeight);
+        }
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
     @Override
     public View onCreateView() {
         LogUtils.d(TAG,"onCreateView");
@@ -63,15 +96,21 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width=dm.widthPixels;
         int height=dm.heightPixels;
-        // The image takes 80% of the screen width and 70% of its height, truncated, with side
-        // margins of 40 via px2dip: on 1080 by 1920 that is 864 by 1344. The cast needs a
-        // RelativeLayout parent.
+        // The image may take up to 80% of the screen width and 70% of its height, truncated, and
+        // is fitted inside that box with the bitmap's aspect ratio kept, with side margins of 40
+        // via px2dip: on 1080 by 1920 the box is 864 by 1344, so a 600 by 400 bitmap gets 864 by
+        // 576. Without a usable bitmap the whole box is used. The cast needs a RelativeLayout parent.
+        int maxWidth = (int) (width*MAX_WIDTH_RATIO);
+        int maxHeight = (int) (height*MAX_HEIGHT_RATIO);
+        int[] imageSize = fitImageSize(bitmap, maxWidth, maxHeight);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image_view.getLayoutParams();
-        layoutParams.width = (int) (width*0.8);
-        layoutParams.height = (int) (height*0.7);
+        layoutParams.width = imageSize[0];
+        layoutParams.height = imageSize[1];
         layoutParams.leftMargin = CommonUtils.px2dip(context,40);
         layoutParams.rightMargin = CommonUtils.px2dip(context,40);
         image_view.setLayoutParams(layoutParams);
+        // Truncation can leave the view a pixel off the bitmap's ratio; FIT_CENTER keeps it undistorted.
+        image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LogUtils.i(TAG,"width = "+width+"; height = "+height);
         image_view.setImageBitmap(bitmap);
         return inflate;
